The extensions page of the about dialog should show an extension in gray only when that extension is not loaded. Today the gray can land on the wrong rows. Once a row that is not loaded has been drawn, nothing puts the normal text colour back for the loaded rows drawn after it. The load check also looks up the wrong extension when the table displays its rows in a different order from the underlying data. Each row's colour should follow the extension it displays, whatever the drawing order or sort order. Selected rows should look as they do now.

The gray text on this page is the quickest sign that an extension is defined but not running, so it has to be right for every row. The renderer asks its superclass for the component, reads an extension ID from the table's model, and calls `c.setForeground(Color.GRAY)` when the registry says that ID is not loaded. For a loaded extension, or for a null ID, it returns the component without touching the colour.

The first fault is that missing half. One renderer serves every cell, and its superclass most likely builds on Swing's `DefaultTableCellRenderer`. In that class `setForeground` does more than colour the current cell: it stores the colour as the one to use for all later unselected cells. The superclass call then starts the next cell from gray, and the present code never says otherwise. Even with a superclass that resets the colour itself, setting it explicitly on every unselected cell does no harm.

The second fault is the lookup. The `row` argument counts rows as displayed, but it is passed straight to `jTable.getModel().getValueAt(row, 1)`, which expects a model row. The two are guaranteed to agree only while the table has no row sorter. Whether this table gets one today depends on how it is configured elsewhere and still has to be checked, but the index is the wrong kind either way, and the mistake would go unnoticed until the colours looked odd.

Take three model rows: a.core loaded, b.addin not loaded, c.tools loaded. In the present code a.core is drawn in the normal colour and b.addin in gray. Then c.tools passes the load check, nothing sets its foreground, and it comes out gray from the remembered value. On the next repaint a.core turns gray as well. With the new code the same sequence gives normal, gray, normal, and a repaint gives the same result, because each unselected cell that is not gray gets `jTable.getForeground()`.

Now take only a.core and b.addin, with a sorter that displays b.addin first. Display row 0 shows b.addin, but the present lookup reads model row 0, finds a.core, and skips the gray. Display row 1 shows a.core, but the lookup finds b.addin and paints it gray, so the two colours are swapped. With the row converted first, display row 0 maps to model row 1 and yields b.addin, which is gray, while display row 1 maps to model row 0 and stays normal.

For the lookup I use `convertRowIndexToModel` and keep reading from the model. Calling `jTable.getValueAt` would convert the row too, but it wants a displayed column, so I would have to convert the ID column the other way. That conversion gives -1 if the ID column is ever taken out of the display, and the lookup would then break. Reading the model directly is safe when columns are moved or hidden. Without a sorter the conversion returns the row unchanged, so an unsorted table reads the same cell as before.

For the colour, I considered saving the component's foreground before setting gray and restoring it later. There is no good moment to restore it, because the component is painted only after the method returns, and by the next call the superclass has already applied the stored colour. Creating a fresh renderer per cell would avoid the stored state but is wasteful. Taking the table's own foreground each time is simple and also follows a change of look and feel.

Selection needs care. When a loaded row is selected, the superclass has presumably just applied the selection foreground, and overwriting it with the table's foreground could make the text hard to read. So the reset applies only when `selected` is false. A selected row that is not loaded still turns gray, as it does now. A null ID used to return early with whatever colour the component had; it now counts as nothing to gray and takes the same reset, so it no longer inherits gray from an earlier row.

The renderer also relies on the bare number 1 matching the place where the row and heading arrays put the ID. Since the lookup is what goes wrong here, I give that position one name and use it for the ID value, its heading and the renderer's read. The value stays 1, so the table's columns keep their order. The load check moves into a small helper that also covers the null ID, and it still asks the registry on each draw, so the gray keeps tracking the current load state.

A test should drive one renderer instance through loaded, not loaded and loaded rows in turn and check the foreground each time, then repeat the pass. A second case should put a reversing row sorter on the table and check that gray follows the displayed ID. A third should check that a selected loaded row keeps the selection foreground, and a fourth that a null ID drawn after a gray row comes out in the table's foreground.

@@ -4,7 +4,9 @@
  * extension the status is a fixed localized string; otherwise it is the not-loaded reason supplied
  * by ExtensionManagerImpl. The page title and the column headings come from the
  * ExtensionManagerArb resource strings. A cell renderer checks the row's extension ID against the
- * registry and grays out every extension that is not loaded.
+ * registry and grays out every extension that is not loaded. All other unselected rows are set
+ * back to the table's own foreground, because one renderer instance draws every cell and may
+ * remember the gray.
  */
 package oracle.ideimpl.extension;
 
@@ -27,6 +29,10 @@
 
 public final class ExtensionInfo extends AboutTablePage
 {
+    // Model index of the column that holds the extension ID. The renderer finds the extension of a
+    // row through this column, so the rows, the headings and the renderer must all agree on it.
+    private static final int ID_COLUMN = 1;
+
     public ExtensionInfo()
     {
         super();
@@ -63,7 +69,7 @@
                 name = "(Name Unavailable)";
             }
             row[0] = name;
-            row[1] = extension.getID();
+            row[ID_COLUMN] = extension.getID();
             row[2] = extension.getVersion();
             
             // Status column: the loaded text for running extensions, otherwise the manager's
@@ -87,7 +93,7 @@
         // Heading indices match the row indices above: name, ID, version, status.
         String[] headings = new String[4];
         headings[0] = ExtensionManagerArb.getString(20);
-        headings[1] = ExtensionManagerArb.getString(23);
+        headings[ID_COLUMN] = ExtensionManagerArb.getString(23);
         headings[2] = ExtensionManagerArb.getString(21);
         headings[3] = ExtensionManagerArb.getString(22);
         
@@ -105,22 +111,39 @@
         {
             Component c = super.getTableCellRendererComponent(jTable, value, 
                                                       selected, focus, row, column);
-            // The ID is read from column 1 of the same row, so all cells of a row share one
-            // colour. A null ID leaves the default colouring.
-            String extensionId = (String)jTable.getModel().getValueAt(row, 1);
-            
+            // The ID is read from the ID column of the same row, so all cells of a row share one
+            // colour. The row argument counts displayed rows, which differ from the model's rows
+            // when the table is sorted, so it is converted before the model is asked.
+            int modelRow = jTable.convertRowIndexToModel(row);
+            String extensionId =
+                (String)jTable.getModel().getValueAt(modelRow, ID_COLUMN);
+
+            if (isNotLoaded(extensionId))
+            {
+                c.setForeground(Color.GRAY);
+            }
+            else if (!selected)
+            {
+                // The component is shared by all cells and may still carry the gray of a row
+                // drawn earlier. A selected cell keeps the colour chosen by the superclass.
+                c.setForeground(jTable.getForeground());
+            }
+
+            return (c);
+        }
+
+        private boolean isNotLoaded(String extensionId)
+        {
+            // Without an ID there is nothing to look up, so the row is not grayed.
             if (extensionId == null)
-                return (c);
-        
+                return (false);
+
             // The registry is queried on every paint, so the gray state reflects load status at
             // draw time, not at the time the model was built.
             ExtensionRegistry oracleRegistry =
                 ExtensionRegistry.getOracleRegistry();
-                
-            if (!oracleRegistry.isLoaded(extensionId))
-                c.setForeground(Color.GRAY);
-                
-            return (c);
+
+            return (!oracleRegistry.isLoaded(extensionId));
         }
     }
 }
